Reading a date-time from text only understands ISO text today. Text written the way the program shows it to users ("10/05/2024 14:30:00", or without seconds) and the database's date-time text ("2024-05-10 14:30:00") are rejected with a parse error. These texts should be read as the same date-time. ISO text, with or without offset, should keep giving exactly what it gives now.

The single-argument asLocalDateTime(String) trims the text and tries OffsetDateTime.parse. If that fails, it falls back to LocalDateTime.parse. Both use the ISO layout, so a 'T' between date and time is required. The class comment says date-times shown to the user are "dd/MM/yyyy HH:mm:ss". The same program formats with that pattern but cannot read it back through this method. The method is probably what the LocalDateTimeFormatter uses to turn field text back into a value, so a user's own date-time fails there. A date-time read as text from a MySQL column has the form "2024-05-10 14:30:00", sometimes with a trailing ".0", and fails for the same reason.

One option is a list of formatters tried one after another in a try/catch loop. That means swallowing exceptions several times. It also means picking which failure to report, and the message could then name a pattern the text never claimed to follow. The shapes are easy to tell apart, so I decide by shape. A text with a slash is Brazilian. Its length picks between DATA_HORA and the same layout without seconds: 19 characters against 16, split at "longer than 16". Any other text is ISO-like. If it has no 'T', the first space becomes 'T'. After that the existing offset-then-local parsing runs unchanged, so ISO fractions such as ".0" keep working. The two Brazilian formatters become static constants next to ZONA. DATA_HORA is a compile-time constant, so the initialisation order is safe.

Examples. "10/05/2024 14:30:00" throws DateTimeParseException today and gives 2024-05-10T14:30 with the new lines. "10/05/2024 14:30" gives the same value through the minutes pattern. "2024-05-10 14:30:00" throws today and gives 2024-05-10T14:30 after the space becomes 'T'. "2024-05-10T14:30:00-03:00" still goes through OffsetDateTime and gives 14:30 in the Sao Paulo zone. "2024-05-10T14:30:00" still falls back to LocalDateTime.parse. Blank text still gives null.

Edge cases. The Brazilian patterns use "dd" and "MM", so "1/5/2024 10:00" still fails, with an error from the minutes pattern. That is acceptable and matches how asLocalDate parses "dd/MM/yyyy" elsewhere. A text with several spaces only has its first space replaced, so it still fails as it does today rather than being accepted. The two-argument asLocalDateTime(String, String) is untouched, and so is the DTFZ call used when a receipt is approved. The javadoc of the changed method has to list the accepted forms.

A test should pin down these cases. The Brazilian text with and without seconds should give the same value. The database text should parse with and without a ".0" fraction. ISO with an offset should still be converted to the Sao Paulo zone. ISO without an offset should be left as it is. Blank text should give null. A malformed Brazilian text should still throw DateTimeParseException.

@@ -28,6 +28,9 @@
     public static final String DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
     private static final ZoneId ZONA = ZoneId.of("America/Sao_Paulo");
+
+    private static final DateTimeFormatter FMT_DATA_HORA = DateTimeFormatter.ofPattern(DATA_HORA);
+    private static final DateTimeFormatter FMT_DATA_HORA_MIN = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private DataUtil() {
     }
@@ -136,12 +139,22 @@
         return LocalDateTime.parse(valor, formatter);
     }
 
-    /** ISO text, with or without offset (2024-05-10T14:30:00-03:00 or 2024-05-10T14:30:00). */
+    /**
+     * ISO text, with or without offset (2024-05-10T14:30:00-03:00 or 2024-05-10T14:30:00), the
+     * database text with a space instead of 'T' (2024-05-10 14:30:00) and the Brazilian text
+     * shown to the user, with or without seconds (10/05/2024 14:30:00 or 10/05/2024 14:30).
+     */
     public static LocalDateTime asLocalDateTime(String texto) {
         if (StringUtils.isBlank(texto)) {
             return null;
         }
         String valor = texto.trim();
+        if (valor.contains("/")) {
+            return LocalDateTime.parse(valor, valor.length() > 16 ? FMT_DATA_HORA : FMT_DATA_HORA_MIN);
+        }
+        if (valor.indexOf('T') < 0) {
+            valor = valor.replaceFirst(" ", "T");
+        }
         try {
             return OffsetDateTime.parse(valor).atZoneSameInstant(ZONA).toLocalDateTime();
         } catch (Exception e) {
